The tolerance handling in the geometry toolkit is inconsistent, and at some scales it gives wrong answers. The triangle containment check uses a fixed area slack of 0.01. On small triangles this accepts points far outside them, and on large ones it is close to exact. A triangle whose vertices lie on one line has zero area, so the check reports any point on that line as inside. `strictlyEqual`, the parallel-line test and the rectangle borders use a bare absolute epsilon or none at all. `angleBetween` returns NaN when rounding pushes the cosine just past ±1.

The predicates should apply a tolerance that scales with the size of the figures involved. Degenerate triangles should behave as segments. Angles between nearly parallel vectors should come out as 0 or 180 degrees.

The toolkit has one constant, `accuracy`, but each predicate handles floating-point slack in its own way. `strictlyEqual` compares the difference against that constant as an absolute bound. Its own comment already says what follows from this: for large operands it is nearly an exact comparison. The rectangle `content` uses plain `>=` and `<=`. The triangle `content` ignores `accuracy` and uses a hard-coded 0.01 in area units. `angleBetween` passes a raw quotient to `Math.acos`. Taken together, these give answers that depend on the units the caller happens to use, and that is the real weakness here.

The triangle check is the worst. It builds three sub-triangles with `pPos` as one vertex and adds their areas. It calls the point outside only when that sum exceeds `tArea+0.01`. For a point outside across one edge, the sum equals the area plus twice the sub-area on that edge, assuming `areaOfATriangle` is probably unsigned. So the allowed distance from the edge is roughly 0.01 divided by the edge length. Take the triangle (0,0), (0.01,0), (0,0.01) and the point (0.3,0.3). The sub-area over the hypotenuse is about 0.00295, so the sum is the area plus 0.0059, and the present code answers true. The point lies about thirty triangle sizes away. With a triangle a thousand units on a side, the same rule allows only about 1e-5 of slack, which is tighter than rounding error. A collinear triangle has area 0, so every point on its supporting line passes.

I want to express every tolerance as a distance. That distance should be `accuracy` for figures up to unit size and grow in proportion beyond that. A small private `tolerance(scale)` returns `accuracy * max(1, |scale|)`, and `strictlyEqual` and both containment checks build on it. I prefer this mixed form to a purely relative one because comparisons against zero, such as a point lying exactly on an edge, must still have some slack. A purely relative bound would have none. `strictlyEqual` adopts the same rule using the larger magnitude of its two operands. Below 1 it behaves as before; above 1 it becomes relative. I correct its comment to match. Tiny values still look equal, and that is inherent to comparing against zero.

For the triangle I switch to orientation tests. A private `cross(a, b, p)` returns the doubled signed area of a, b, p. Its absolute value equals the length of a-b times the distance of p from that line. A helper `side` classifies p as left, right or on an edge. It treats the cross product as zero when it is at most `eps` times the edge length, which means the point lies within `eps` of the edge line. The point counts as contained when it is not strictly on both sides among the three edges. Checking for mixed signs rather than requiring all positive makes vertex order irrelevant, as the area method also was. `eps` comes from `tolerance` applied to the longest side, so the slack scales with the triangle.

I rerun the same example under the new code. The longest side is about 0.01414, so `eps` is 1e-6. For the hypotenuse, cross(b, c, p) is -0.0059, far beyond the threshold of about 1.4e-8, so the point is on the right. For edge (0,0)-(0.01,0) the cross product is 0.003, so it is on the left. Mixed signs mean outside, which is correct. For a triangle (0,0), (4,0), (0,4), the point (2,2) gives exactly 0 on the hypotenuse and positive values elsewhere, so it stays inside. (1,1) gives all positive values. (3,3) gives -8 on the hypotenuse and 12 on the bottom edge, so it is outside. Inclusive borders are kept.

The degenerate case needs its own branch, because with collinear vertices every cross product with a point on the line is near zero. I detect it when |cross(a,b,c)| is at most `eps * longest`. That bound means c lies within about `eps` of line a-b when a-b is the longest side, and it also covers coincident vertices. In that case the triangle is really the segment spanned by its extreme points. That segment is the union of its three edges, so I test whether the minimum distance from `pPos` to the three edges is within `eps`. I considered using the longest edge alone, but the minimum over all three is simpler and gives the same set.

Computing that edge distance needs a point-to-segment routine that takes two plain points. The public `distance(pPos, segment)` takes an `AL_I_Segment`. Constructing an `AL_Segment` from triangle vertices would depend on constructor signatures I would rather not assume. So I move the projection logic into a private `distanceToSegment(p, p1, p2)` that works on coordinates, and let the public method delegate with `getP1()` and `getP2()`. The arithmetic is unchanged: the same `c1 <= 0` and `c2 <= c1` branches and the same `c1/c2` fraction. It now uses `Math.hypot` instead of vector objects. For a segment and the point (-3,-4), the projection falls before P1 and the result is hypot(-3,-4), which is exactly 5. The comment above the method still describes the behaviour correctly.

The rectangle containment gets the same treatment. `eps` is the tolerance for the larger of the rectangle's width and height. Each border is widened by it, so a point that sits on a side only up to rounding counts as on it. The method stays inclusive, as its Javadoc says. A point clearly outside, such as one half a unit beyond a side of a ten-unit rectangle, is still rejected because `eps` there is 1e-5. The segment-rectangle intersection builds on this `content`, so it inherits the behaviour with no further change.

The line intersection currently calls lines parallel when `strictlyEqual(d, 0.)` holds. The determinant is a product of coefficients, so an absolute bound means something different depending on how a line was normalised. Lines built from points a hundred units apart have coefficients around a hundred, so d grows with the square of the scale. I compare |d| against `accuracy` times |A1·B2| + |B1·A2|. That ratio is roughly the sine of the angle between the normals, independent of scale. When both terms vanish, d is zero, the strict `>` fails and the result is null as before. Exactly parallel lines, such as two with slope one, still give null.

For `angleBetween` I clamp the cosine into [-1, 1] before `acos`. Vectors that are parallel up to rounding then give 0 or 180 degrees instead of NaN. I keep the zero-length case as it is. `Math.max` and `Math.min` pass NaN through, so a zero vector still yields NaN, and the comment keeps saying so. Turning that into an exception would change a contract that other callers may depend on, and it is not part of this task. The right-angle case is untouched: the cosine is exactly 0 and the result is 90.

Callers will notice some differences. `strictlyEqual` is looser for operands larger than 1. Points within `eps` of a rectangle border are now accepted. Triangle containment no longer accepts far-away points near small triangles, and it rejects points on the supporting line of a collinear triangle but outside its span. Lines within about 1e-6 radians of parallel count as parallel whatever their coefficient scale, and nearly parallel vectors get a finite angle. `AL_Triangle` is no longer constructed here, and nothing else depends on that.

Tests should pin down several cases. The small-triangle point (0.3,0.3) must be outside, and a point on an edge of a large triangle must be inside. A collinear triangle (0,0), (1,1), (2,2) should contain (1.5,1.5) but not (3,3). A point 1e-9 below a rectangle's bottom side should count as contained. For `angleBetween`, (1,1) against (2,2) should give 0, not NaN. Two lines of nearly equal slope with coefficients in the thousands should be reported parallel.

The existing cases keep their results. The segment distances of 3 and 5 come out the same. Both line crossings, the end-touching segments at (1,1) and the parallel-line null are unaffected, because the determinants involved are either clearly nonzero or exactly zero.

@@ -16,11 +16,18 @@
      * с точностью до плавающей точки
      */
     public static boolean strictlyEqual(double x0, double x1){
-        // Absolute tolerance, so for large values this is nearly exact comparison and for tiny
-        // values everything looks equal.
-        if (Math.abs(x0-x1) <= accuracy)
+        // Tolerance grows with the magnitude of the operands, so large values are compared
+        // relatively; below 1 it stays absolute, so tiny values still look equal.
+        if (Math.abs(x0-x1) <= tolerance(Math.max(Math.abs(x0), Math.abs(x1))))
             return true;
         return false;
+    }
+    /**
+     * допуск, соразмерный величине scale: для величин меньше 1 абсолютный,
+     * для больших - относительный
+     */
+    private static double tolerance(double scale){
+        return accuracy * Math.max(1., Math.abs(scale));
     }
     /**
      * pPos содержится в rectangle, включая границы
@@ -29,10 +36,14 @@
      */
     public static boolean content(AL_I_Vector2D pPos, AL_I_Rectangle rectangle){
         boolean res=false;
-        if (pPos.getX() >= rectangle.getLT().getX() && 
-            pPos.getY() >= rectangle.getLT().getY() && 
-            pPos.getX() <= rectangle.getRD().getX() &&
-            pPos.getY() <= rectangle.getRD().getY() )
+        // Borders are widened by a tolerance scaled to the rectangle size, so points that
+        // land on a side only up to rounding still count as lying on it.
+        double eps = tolerance(Math.max(rectangle.getRD().getX() - rectangle.getLT().getX(),
+                                        rectangle.getRD().getY() - rectangle.getLT().getY()));
+        if (pPos.getX() >= rectangle.getLT().getX() - eps &&
+            pPos.getY() >= rectangle.getLT().getY() - eps &&
+            pPos.getX() <= rectangle.getRD().getX() + eps &&
+            pPos.getY() <= rectangle.getRD().getY() + eps )
             res=true;
         return res;
     }
@@ -42,20 +53,24 @@
      * @param triangle треугольник
      */
     public static boolean content(AL_I_Vector2D pPos, AL_I_Triangle triangle){
-        // A point is inside when the three sub-triangles it forms add up to the whole area;
-        // outside they add up to more.
-        double s1 = (new AL_Triangle(pPos, triangle.getVertexes()[1], triangle.getVertexes()[2])).areaOfATriangle();
-        double s2 = (new AL_Triangle(triangle.getVertexes()[0], pPos, triangle.getVertexes()[2])).areaOfATriangle();
-        double s3 = (new AL_Triangle(triangle.getVertexes()[0], triangle.getVertexes()[1], pPos)).areaOfATriangle();
-        double tArea = triangle.areaOfATriangle();
-        boolean res;
-        // Fixed tolerance of 0.01 in area units, not the accuracy constant; points just outside
-        // very large or very thin triangles may pass.
-        if (s1+s2+s3 > tArea+0.01)
-            res = false;
-        else
-            res = true;
-        return res;
+        AL_I_Vector2D a = triangle.getVertexes()[0];
+        AL_I_Vector2D b = triangle.getVertexes()[1];
+        AL_I_Vector2D c = triangle.getVertexes()[2];
+        // Allowed distance from an edge, scaled to the longest side of the triangle.
+        double longest = Math.max(length(a, b), Math.max(length(b, c), length(c, a)));
+        double eps = tolerance(longest);
+        // A degenerate triangle is a segment: the point has to lie on one of its edges.
+        if (Math.abs(cross(a, b, c)) <= eps * longest)
+            return Math.min(distanceToSegment(pPos, a, b),
+                   Math.min(distanceToSegment(pPos, b, c), distanceToSegment(pPos, c, a))) <= eps;
+        // The point is inside (or on the border) when it does not lie strictly on opposite
+        // sides of the edges; the orientation of the vertexes does not matter.
+        int s1 = side(a, b, pPos, eps);
+        int s2 = side(b, c, pPos, eps);
+        int s3 = side(c, a, pPos, eps);
+        boolean hasLeft = s1 > 0 || s2 > 0 || s3 > 0;
+        boolean hasRight = s1 < 0 || s2 < 0 || s3 < 0;
+        return !(hasLeft && hasRight);
     }
 
     /**
@@ -65,13 +80,33 @@
      * @return угол в градусах
      */
     public static double angleBetween(AL_I_Vector2D v1, AL_I_Vector2D v2){
-        // Zero-length vectors give a division by zero and NaN; rounding can push the cosine past
-        // 1, which also yields NaN.
-        return Math.acos( mul(v1, v2)/(v1.length()*v2.length()) ) * 180. / Math.PI;
+        // Zero-length vectors give a division by zero and NaN; rounding that pushes the cosine
+        // slightly past +-1 is clamped, so nearly (anti)parallel vectors give 0 or 180.
+        double cos = mul(v1, v2)/(v1.length()*v2.length());
+        return Math.acos( Math.max(-1., Math.min(1., cos)) ) * 180. / Math.PI;
     }
     
     private static double mul(AL_I_Vector2D v1, AL_I_Vector2D v2){
         return v1.getX() * v2.getX() + v1.getY() * v2.getY();
+    }
+    
+    //удвоенная ориентированная площадь треугольника a, b, p
+    //(длина a-b, умноженная на расстояние от p до прямой a-b, со знаком)
+    private static double cross(AL_I_Vector2D a, AL_I_Vector2D b, AL_I_Vector2D p){
+        return (b.getX() - a.getX()) * (p.getY() - a.getY()) - (b.getY() - a.getY()) * (p.getX() - a.getX());
+    }
+    
+    private static double length(AL_I_Vector2D a, AL_I_Vector2D b){
+        return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
+    }
+    
+    //положение p относительно прямой a-b: 1 - слева, -1 - справа,
+    //0 - на прямой с точностью до расстояния eps
+    private static int side(AL_I_Vector2D a, AL_I_Vector2D b, AL_I_Vector2D p, double eps){
+        double cr = cross(a, b, p);
+        if (Math.abs(cr) <= eps * length(a, b))
+            return 0;
+        return cr > 0 ? 1 : -1;
     }
     
     //расстояние от точки до прямой
@@ -83,28 +118,36 @@
     //точка проектируется на продолжение отрезка. Если она спроектировалась на отрезок, то
     //возвращается расстояние до главной прямой. Иначе - расстояние до ближайшей точки отрезка
     public static double distance(AL_I_Vector2D pPos, AL_I_Segment segment){
-        AL_I_Vector2D v = segment.getP2().sub(segment.getP1());
-        AL_I_Vector2D w = pPos.sub(segment.getP1());
+        return distanceToSegment(pPos, segment.getP1(), segment.getP2());
+    }
+    //расстояние от точки p до отрезка p1-p2
+    private static double distanceToSegment(AL_I_Vector2D p, AL_I_Vector2D p1, AL_I_Vector2D p2){
+        double vx = p2.getX() - p1.getX();
+        double vy = p2.getY() - p1.getY();
+        double wx = p.getX() - p1.getX();
+        double wy = p.getY() - p1.getY();
 
-        double c1 = AL_GeometryTools.mul(w, v);
+        double c1 = wx * vx + wy * vy;
         // The projection falls before P1, so the nearest point is P1.
-        if ( c1 <= 0 ) return pPos.distance( segment.getP1() );
+        if ( c1 <= 0 ) return Math.hypot(wx, wy);
 
-        double c2 = AL_GeometryTools.mul(v, v);
+        double c2 = vx * vx + vy * vy;
         // c2 is the squared length; c1 at least that means the projection lies past P2.
-        if ( c2 <= c1 ) return pPos.distance( segment.getP2() );
+        if ( c2 <= c1 ) return Math.hypot(p.getX() - p2.getX(), p.getY() - p2.getY());
         
         // Fraction along the segment, e.g. c1=2, c2=4 gives the midpoint.
         double b = c1 / c2;
-        AL_I_Vector2D pb = segment.getP1().add( v.mul(b) );
-        return pPos.distance( pb );
+        return Math.hypot(wx - b * vx, wy - b * vy);
     }
     //null если линии параллельны или совпадают
     public static AL_Vector2D intersection(AL_I_Line l1, AL_I_Line l2){
         AL_Vector2D res = null;
         double d = l1.getA()*l2.getB() - l1.getB()*l2.getA();
+        // Parallelism is judged relative to the size of the terms, so the answer does not
+        // depend on how the coefficients of the lines are scaled.
+        double scale = Math.abs(l1.getA()*l2.getB()) + Math.abs(l1.getB()*l2.getA());
         //если линии не параллельны
-        if ( !strictlyEqual(d, 0.) ){
+        if ( Math.abs(d) > accuracy * scale ){
             double dx = -l1.getC()*l2.getB() + l1.getB()*l2.getC();
             double dy = -l1.getA()*l2.getC() + l1.getC()*l2.getA();
             res = new AL_Vector2D( dx/d, dy/d );
